Screens that listen on EventBus must register and unregister themselves by hand. A screen that registers and forgets to unregister stays registered after it is destroyed. It keeps receiving posted events, such as the refresh event sent when the finish screen opens, and EventBus keeps it reachable so it is never collected.

The base screen should own this lifecycle:
- A screen with subscriber methods can ask to be registered once it is set up and released when it is destroyed.
- Anything registered through the existing helper is released on destroy.
- Screens that already unregister by hand keep working without errors.

Today the base class offers three EventBus helpers. registerBus checks isRegistered before calling EventBus.getDefault().register, so calling it twice is safe. unRegisterBus calls EventBus.getDefault().unregister unconditionally. sendBusMessage posts to the default bus. Nothing ties any of this to the activity lifecycle. A subclass that calls registerBus(this) in its setup is fully responsible for calling unRegisterBus(this) later. The main screen does that pairing, and the finish screen posts a FreshEvent through sendBusMessage, so the bus is in real use across screens.

The weakness is structural rather than a single bug. The default EventBus keeps a strong reference to every registered subscriber. If a subclass registers and its onDestroy path never unregisters, the destroyed activity stays in the bus's subscription map. Maybe the subclass forgot, or it returned early, or it only unregisters in some branch. Every later post is then delivered to that dead screen. Take a screen that calls registerBus(this) in initView and has no matching unRegisterBus, followed by FinishActivity posting FreshEvent("FinishActivity"). Under the present lines, the stale screen's handler runs against views that belong to a destroyed window. The activity, its bindings and its context also stay reachable for the life of the process.

I want the base class to be the single place where bus registration is undone. I keep a record of every subscriber this screen registered through registerBus. In onDestroy I unregister whatever is still in that record. The record has to compare by identity, not equals. A subscriber could be any object, including one that overrides equals, and EventBus itself tracks subscribers as instances. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs only standard library imports. The set is touched only from registerBus, unRegisterBus and onDestroy. In practice all of these run on the main thread, so I do not make it concurrent.

registerBus only adds to the record when it actually performs the registration. If the subscriber is already registered, something else registered it, or this screen did earlier and it is already recorded. In the first case it is not this screen's to release, and in the second case recording again changes nothing. So an object that another owner registered directly on the bus is left alone when this screen is destroyed. Only registrations made through this screen's helper are released.

Some screens have subscriber methods and could simply be registered for the whole lifetime of the screen. For those I add an opt-in hook that returns false by default. When a subclass returns true, onCreate calls registerBus(this) itself. The default has to be false, not true. EventBus throws when asked to register a class that declares no @Subscribe methods, and most screens here have none. Automatic registration for everyone would crash those screens on launch.

The registration goes after initData and before the analytics block. Registration can immediately deliver sticky events. If it happened before initView, a sticky handler could touch views or data that the subclass has not prepared yet. Registering right after initData means handlers find the screen fully set up. The cost is that a non-sticky event posted from inside this screen's own initView or initData would not reach this screen. Posting to yourself during setup makes little sense, so I accept that. The analytics logging at the end of onCreate is untouched: same key check, same FireBaseValue call, same position relative to init.

onDestroy releases the recorded subscribers before calling super.onDestroy, so handlers stop firing as early as possible in teardown. Each recorded subscriber is checked with isRegistered before unregister. The subclass may already have released it by hand, or something else may have unregistered it directly on the bus. Then the set is cleared. Iterating the set directly is safe because unregistering on the bus does not modify this set.

unRegisterBus needs two adjustments so that manual and automatic release can coexist. It removes the subscriber from the record, so onDestroy does not try again. It also checks isRegistered before calling unregister. Subclasses that override onDestroy may call super.onDestroy() first and unRegisterBus(this) afterwards. By then the base class has already released the screen, and the subclass's own call finds nothing registered. Without the check, EventBus would probably log a warning about unregistering an unknown subscriber on every such teardown. With it, the late call is quiet and harmless.

Here is the main screen's pairing of registerBus(this) and unRegisterBus(this) under the new lines. Suppose its onDestroy unregisters first and then calls super. unRegisterBus removes the screen from the record and unregisters it, and the base release then walks an empty set. Now suppose it calls super first. The base release unregisters it and clears the set. unRegisterBus then removes nothing, sees isRegistered false and does nothing. Either way the final state is the same as today: not registered, and no exception.

For the forgetful screen from the earlier example, the new lines change the outcome. registerBus(this) records it. On destroy, the base class sees it is still registered and unregisters it. The later FreshEvent("FinishActivity") post reaches only live subscribers, and the activity becomes collectable. For a screen that opts in through the hook and never calls the helpers itself, isRegistered(screen) becomes true right after initData and false once onDestroy has run.

Other options exist. I could document the pairing requirement harder, or ask every subclass to override onDestroy. I could add an onStart/onStop pair instead of onCreate/onDestroy. Start/stop registration would change semantics for screens that rely on receiving events while in the background, such as the main screen refreshing after the finish screen posts. It would also mean registering and unregistering repeatedly, which interacts badly with the manual helper calls subclasses already make. Matching the create/destroy lifetime is the least surprising fit for how the helpers are used today. The two comments at the top of the file describe the helpers and onCreate's sequence, so both gain a mention of the new registration and release behaviour.

A test, probably with Robolectric, should pin down several things:
- A subclass that opts in is registered after creation and unregistered after destruction.
- A subclass that calls registerBus(this) without unRegisterBus is unregistered after destruction.
- An object registered directly on the bus before registerBus is called with it is still registered after the screen is destroyed.
- Calling registerBus twice does not throw.
- Calling unRegisterBus after the screen was already released does not throw and leaves the subscriber unregistered.
- A screen that does not opt in and declares no subscriber methods still launches without an EventBus exception.

@@ -2,7 +2,8 @@
  * Gives every screen a shared onCreate. It sets mContext, opens an MMKVUtils store named
  * gameBooster_MMKV and takes the analytics instance held by the TopOnAdManager singleton. It then
  * shows activity_base before asking the subclass for its binding. The other members are thin
- * helpers over Intent, EventBus and ToastUtil that subclasses call directly.
+ * helpers over Intent, EventBus and ToastUtil that subclasses call directly; EventBus subscribers
+ * registered through those helpers are released again when the screen is destroyed.
  */
 package com.app.speedimprove.gamebooster.base;
 
@@ -22,9 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Every screen inflates its own layout into the base layout's root. onCreate runs initToolbar,
- * initView and initData in that order, then logs the screen's analytics event.
+ * initView and initData in that order, registers the screen on EventBus if it asks for that, then
+ * logs the screen's analytics event. onDestroy unregisters every subscriber the screen registered
+ * through registerBus and did not release itself.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     /**
@@ -37,6 +44,13 @@
     protected MMKVUtils mmkvUtils;
     protected Context mContext;
     protected FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Subscribers this screen registered through registerBus, compared by identity so a subscriber
+     * with its own equals is still tracked as itself. onDestroy unregisters whatever is left here,
+     * so a screen that forgets to unregister does not stay reachable from EventBus.
+     */
+    private final Set<Object> busSubscribers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         initToolbar(savedInstanceState);
         initView();
         initData();
+        // Registered only after initData so that sticky events delivered on registration find the
+        // views and data already set up.
+        if (useEventBus()) {
+            registerBus(this);
+        }
         // Screens without an event key log nothing.
         String key = FireBaseKey();
         if (!TextUtils.isEmpty(key)) {
@@ -59,6 +78,13 @@
             // of null the event is logged with none.
             firebaseAnalytics.logEvent(key, FireBaseValue());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the framework tears the screen down so no handler runs on a dead screen.
+        releaseBusSubscribers();
+        super.onDestroy();
     }
 
     protected abstract VB getViewBind();
@@ -81,6 +107,15 @@
         return null;
     }
 
+    /**
+     * A screen with @Subscribe methods returns true to be registered on EventBus at the end of
+     * onCreate and unregistered in onDestroy. The default is false because EventBus refuses to
+     * register a class that has no subscriber methods.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -93,14 +128,34 @@
 
     public void registerBus(Object subscriber) {
         // EventBus throws if a subscriber that is already registered registers again, so this
-        // check lets callers call the method more than once.
+        // check lets callers call the method more than once. Only subscribers registered here are
+        // tracked, so one registered elsewhere is left for its owner to release.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            busSubscribers.add(subscriber);
         }
     }
 
     public void unRegisterBus(Object subscriber) {
-        EventBus.getDefault().unregister(subscriber);
+        busSubscribers.remove(subscriber);
+        // The screen may already have released the subscriber in onDestroy, so a late call from a
+        // subclass is allowed and does nothing.
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Unregisters every subscriber this screen registered and did not release itself, skipping
+     * any that were already unregistered directly on the bus.
+     */
+    private void releaseBusSubscribers() {
+        for (Object subscriber : busSubscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        busSubscribers.clear();
     }
 
     public void sendBusMessage(Object event) {
